HttpServer reads the cloud server address once, when HttpServer.Instance is first built, and keeps it for the life of the process. If the configured address changes later, connection tests, user verification, device list downloads and config downloads all keep going to the old server until the app restarts. Worse, if the service and its config are not ready the first time the class is touched, class initialisation fails and the class stays unusable. Each request should use the server address that is configured at the moment it is made. When no address can be read, the request should fail with its normal failure result (false, null or an empty list) instead of an error.

Today the constructor does all the address work. It walks ServiceUtil.getService().getZytCore().getConfigManager().getSysConfig().getSystem(), takes getCenter().getCloudSer(), stores it in the instance field mCloudSer and builds the static url field as "HTTP://" + mCloudSer + "/" + Services. Instance is created in a static initialiser, so this happens exactly once, the first time anything refers to HttpServer. After that, downloadConfig, downloadDevices and verifyUser build their endpoints from url, and testConnection builds its URL from mCloudSer. Nothing ever reads the config again.

That produces two faults. The first is staleness. The login flow probably lets the user point the app at a different cloud server, and it then calls testConnection followed by verifyUser and downloadDevices on HttpServer.Instance. With a frozen address, those calls test and authenticate against whatever server was configured when the class loaded, not the one the user just chose. Say the config held address A when the class loaded and now holds B. Today verifyUser posts to HTTP://A/AssistanceWeb/service/verifyUser and testConnection opens HTTP://A. After the change, both use B on the very next call.

The second fault is about timing. The existing comment on Instance warns that ServiceUtil and its config chain must already be available before HttpServer is first referenced. If they are not, for example because getService() still returns null, the constructor throws inside the static initialiser. The JVM wraps that in ExceptionInInitializerError, and every later use of the class throws NoClassDefFoundError. Those are Errors, so none of the catch (Exception) blocks in the callers or in this class will catch them. One early touch of the class can therefore break networking for the rest of the process.

The fix is to stop caching the address and look it up on every request. I am keeping the constructor, now empty, and the eagerly built Instance, because callers reach everything through HttpServer.Instance and the package-private constructor may be used elsewhere in the package. The two fields mCloudSer and url are private, so I can drop them. That also removes the oddity the existing comment points out, a static field assigned from an instance constructor.

In their place I want two small private helpers. The first reads the cloud server address from the current system config. It returns null when the config chain throws or when the address is empty, which TextUtils.isEmpty checks. The class already uses TextUtils for the eqid check. The second builds the service base, "HTTP://" + address + "/" + Services, and returns null when the first one does. I considered re-running the old constructor logic from each public method instead, but keeping the config walk in one place means the four request methods cannot drift apart. testConnection needs the bare address rather than the service base, which is why there are two helpers and not one.

I also considered letting the config walk throw and relying on each method's existing catch block. That does not work everywhere. In downloadDevices the HttpPost is created outside the try, because finally has to call abort on it, so an exception while building its URL would escape to the caller. Returning null from the helper and checking for it keeps the failure explicit at every call site. The helper's own catch prints the stack trace, as read() already does, so a broken config chain is still visible while debugging.

Each request method returns its usual failure value when there is no address. downloadConfig returns null, which is what its callers already treat as failure; downloadConfigEx, for instance, turns a null stream into isSuccess = false. downloadDevices returns the empty list it has already created, before any HttpPost exists, so there is nothing to abort. verifyUser returns false from inside its try. Its finally block only disconnects a non-null conn, and conn is still null at that point, so the early return is safe. testConnection returns false from inside its try, and bSucc would have been false anyway.

There is one behaviour difference for an empty address. Today the code would still build "HTTP://" or "HTTP:///AssistanceWeb/service/..." and let the URL parser or the connection attempt fail. The caught exception then gives the same false, null or empty result, after a needless attempt and, in downloadConfig, a misleading log line about a download error. Now no network call is made at all. The results callers see are the same, so I leave the error texts as they are and add no new ones.

The comments need updating where this makes them false. The comment on Instance must no longer say that the service has to be ready before the class is referenced. It should say instead that the config is only read when a request is made. The downloadConfig comment lists the causes of a null return, so it should also name the missing-address case. The testConnection comment says it requests "the server root", which stays true, but I will say it is the currently configured server, since that is the point of the change. The verifyUser and downloadDevices comments speak of failures in general and stay accurate.

sendPostRequestByForm already takes a full path from its caller, and read and write take a service string, so none of them change. Their only address-related caller in this class is downloadConfig, which now passes a freshly built path. downloadConfigEx reaches the server only through downloadConfig, so it picks up the new address without any change of its own.

Cost is not a concern. Every request now walks the config chain once, which is a handful of getter calls next to a network round trip that can take more than ten seconds. The four request methods are synchronized on the instance, and the helpers only read config, so no new state needs protecting.

The wire format does not change at all. The scheme string stays "HTTP://", the Services and Equipment segments stay the same, and the endpoint names "download", "downloaddevices" and "verifyUser" and the form fields are untouched. The server sees exactly the same requests, just sent to the address configured now rather than the one configured at class load.

A test should pin down several cases. Configure address A, call verifyUser, change the config to address B, call verifyUser again, and assert that the second request goes to B's service path. Do the same for testConnection, checking that it reaches the root of B. With an empty or unreadable address, verifyUser and testConnection should return false, downloadConfig should return null and downloadDevices should return an empty list, all without throwing. Finally, referencing HttpServer.Instance before the service is available must not throw, and a later request made once the service is ready must succeed against the configured server.

@@ -42,21 +42,42 @@
 	private static final String Services = "AssistanceWeb/service/";
 	private static final String Equipment = "equipment/";
 	/**
-	 * Eagerly built when the class loads, so the ServiceUtil service and its config chain must
-	 * already be available before HttpServer is first referenced.
+	 * Eagerly built when the class loads; the constructor reads no config, so the ServiceUtil
+	 * service and its config chain only have to be available once a request is made.
 	 */
 	public static HttpServer Instance = new HttpServer();
-	private String mCloudSer;
-	/**
-	 * Static but assigned in the constructor, so each construction overwrites the value every
-	 * instance uses.
-	 */
-	private static String url;
 	
 	HttpServer(){
-		SCSystem scSystem = ServiceUtil.getService().getZytCore().getConfigManager().getSysConfig().getSystem();
-		mCloudSer = scSystem.getCenter().getCloudSer();
-		url = "HTTP://" + mCloudSer + "/" + Services;
+	}
+
+	/**
+	 * Reads the cloud server address from the current system config on every call, so an address
+	 * changed after start-up is used by the next request. Returns null when the config cannot be
+	 * read or holds no address.
+	 */
+	private String getCloudSer() {
+		try {
+			SCSystem scSystem = ServiceUtil.getService().getZytCore().getConfigManager().getSysConfig().getSystem();
+			String cloudSer = scSystem.getCenter().getCloudSer();
+			if (!TextUtils.isEmpty(cloudSer)) {
+				return cloudSer;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Base address of the services on the currently configured server: for a configured address
+	 * A it is "HTTP://A/AssistanceWeb/service/". Returns null when no address is available.
+	 */
+	private String getServiceUrl() {
+		String cloudSer = getCloudSer();
+		if (cloudSer == null) {
+			return null;
+		}
+		return "HTTP://" + cloudSer + "/" + Services;
 	}
 	
 	/**
@@ -178,12 +199,17 @@
 	
 	/**
 	 * Each value is URL-encoded in UTF-8, e.g. user "a b" becomes "user=a+b". Any failure,
-	 * including a non-200 status that makes getInputStream throw, is logged and yields null.
+	 * including a non-200 status that makes getInputStream throw, is logged and yields null;
+	 * null is also returned, without a request, when no cloud server address is configured.
 	 */
 	public synchronized InputStream downloadConfig(String eqid,String user,String password) {
 		InputStream inStream = null;
 		try {
-			String path =  url + Equipment + "download";
+			String serviceUrl = getServiceUrl();
+			if (serviceUrl == null) {
+				return null;
+			}
+			String path =  serviceUrl + Equipment + "download";
 			inStream = sendPostRequestByForm(path, "user="+URLEncoder.encode(user, "UTF-8") + "&pass="+ URLEncoder.encode(password, "UTF-8") + "&eqid="+URLEncoder.encode(eqid, "UTF-8"));
 		} catch (Exception e1) {
 			Log.e("DalraVex", "下载远程Config文件异常");
@@ -198,7 +224,11 @@
 	public synchronized List<Map<String, String>> downloadDevices(String user,String password) {
 		List<Map<String, String>> devices = new ArrayList<Map<String, String>>();
        
-		HttpPost httppost = new HttpPost(url + Equipment + "downloaddevices");
+		String serviceUrl = getServiceUrl();
+		if (serviceUrl == null) {
+			return devices;
+		}
+		HttpPost httppost = new HttpPost(serviceUrl + Equipment + "downloaddevices");
 		try {
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			nameValuePairs.add(new BasicNameValuePair("user", user));
@@ -255,7 +285,11 @@
 	public synchronized boolean verifyUser(String user,String password) {
 		HttpURLConnection conn = null;
 		try {
-			URL postUrl = new URL(url + "verifyUser");
+			String serviceUrl = getServiceUrl();
+			if (serviceUrl == null) {
+				return false;
+			}
+			URL postUrl = new URL(serviceUrl + "verifyUser");
 			conn = (HttpURLConnection) postUrl.openConnection();
 			conn.setRequestMethod("POST");
 			conn.setConnectTimeout(10000);
@@ -280,13 +314,18 @@
 	}
 	
 	/**
-	 * Requests the server root with a connect timeout given in seconds, e.g. 5 becomes 5000 ms;
-	 * only a 200 answer counts as reachable.
+	 * Requests the root of the currently configured server with a connect timeout given in
+	 * seconds, e.g. 5 becomes 5000 ms; only a 200 answer counts as reachable, and a missing
+	 * address gives false without a request.
 	 */
 	public synchronized boolean testConnection(int timeoutInterval){
 		boolean bSucc = false;
 		try {
-			URL getUrl = new URL("HTTP://" + mCloudSer);
+			String cloudSer = getCloudSer();
+			if (cloudSer == null) {
+				return false;
+			}
+			URL getUrl = new URL("HTTP://" + cloudSer);
 			HttpURLConnection connection = (HttpURLConnection)getUrl.openConnection();
 			connection.setDoInput(false);
 			connection.setUseCaches(false);
